One misbehaving reader can take every other reader down with it. If the connection work for a single USB device or Bluetooth address throws, all availability tracking for both sources ends, and healthy readers stop being followed. Separately, once sixteen connections of one source are live, the next one stalls that source, and even cancels and detaches are no longer handled. A failure should end only the device or address it belongs to and be logged. The number of live connections should not be capped. Repeated attaches, cancels and detaches should otherwise behave as today.

Both availability getters follow the same recipe. An onEach step keeps a mutable map from key to Job, cancelling and joining the earlier Job when the key comes round again. Then filterIsInstance keeps only the Add or Attached events, and flatMapMerge turns each into the channelFlow of one producer. The key is the address for Bluetooth and the UsbDevice for USB. The bookkeeping is sound, but the last step has two properties that do not suit long-lived connections.

The first is failure. flatMapMerge collects each inner flow in a child coroutine of one shared scope, so an ordinary exception from any producer cancels its siblings and is rethrown downstream. Nothing between the producers and the end of either getter catches it. The header says that one map is folded from both sources, so an exception on the Bluetooth side also ends the USB side, and probably the scope that runs the fold.

The second is concurrency. Called without an argument, flatMapMerge collects at most sixteen inner flows at a time by default. That suits short requests, but here a producer is meant to live until its closeRequest is cancelled. When all sixteen slots are taken, the collector waits for a free one before it takes the next event, and the event that would free a slot is a Cancel or a Detached queued behind it.

Take the failure case with two addresses, A and B, both added and both running. Suppose A's producer throws an IOException. Today the exception leaves flatMapMerge, B's producer is cancelled, and the whole Bluetooth flow fails. With the new shape the exception is caught in A's own coroutine, one message naming A and the exception is logged, A's closeRequest is cancelled, and B carries on sending. A later Add for A gets a fresh Job and a fresh producer.

Take the cap with seventeen Adds for different addresses, none of which finishes by itself. Today the seventeenth Job is stored and its flow is built, but the flow is never collected. A Cancel for the first address is then not even read, so all seventeen stay as they are. With the new shape the seventeenth producer is launched like the rest, the collector returns for the next request, and the Cancel reaches the first Job. USB has the same limit, and the attached devices replayed on subscription count towards it, probably including some that are not readers at all.

The smallest answer would be to pass a huge concurrency value to flatMapMerge and put a catch operator on each inner flow, in both getters. I prefer not to, because the map handling is already written twice and the failure handling would then be too. The two copies have to agree on when a Job is stored, cancelled and replaced. A small private inner class, AvailabilityProducers, can own that map together with the launching, leaving each getter to translate its events into start and stop.

Each getter then returns a channelFlow that creates its own AvailabilityProducers and runs through the source events. I still call consumeAsFlow on the request channel and onSubscription on the USB events when the getter runs, not inside the block. That keeps when those objects are touched as it is now, and the replay of already attached devices stays as it stands.

Launching needs care about which scope is used. The repository hands itself to the producers and is probably a coroutine scope in its own right, so a bare launch inside the inner class could land in the wrong one. I launch explicitly on the ProducerScope the getter passes in. The producers then stay children of the flow being collected, and cancelling the collection still stops them all.

I also keep the separate channelFlow around each producer instead of handing it the shared ProducerScope directly. The producer may launch children in the scope it receives. If that were the shared scope, a failing child would cancel everything again and a try block around the call would not help. With its own channelFlow, such a failure surfaces as an exception from collecting that one flow, which is exactly where I catch it.

Cancellation must not be mistaken for failure. Today a CancellationException from one inner flow ends only that flow's coroutine, quietly. I rethrow it, so it does the same and produces no failure message. I catch Exception and not Throwable: an Error such as running out of memory should still be loud and still end the flow. The broad catch is deliberate, so I suppress the static-analysis rule on that function only.

In the failure branch I cancel closeRequest as well as logging. The producer is already finished, but something it handed the Job to may still be waiting on it, and nobody else would signal it until the next event for that key. The cancelled Job stays in the map, which is harmless: the next start or stop removes it, and cancelling it twice has no effect. I do not remove it from the failing coroutine, because the map would then be touched from two coroutines and need a lock.

One limit remains. If a producer announces a reader and then throws before announcing that it is gone, nothing in this change withdraws that announcement. A reader can probably be linked over USB and Bluetooth at once, so dropping its whole entry could cut a healthy link. Whether cancelling closeRequest is enough to close the stale link has to be checked in the producers. Even so, a possibly stale entry for one reader is better than losing all of them.

Order matters in a few places. start stops the previous producer's Job before creating the new one, so a repeated Add or Attached still cancels and joins first. The inner flow is built before the launch, while the collector is still handling that event, so the existing "Get bt availability" message keeps its place ahead of anything logged for the next request. A stop for an unknown key finds nothing in the map and does nothing, as today.

Tests should pin down four things: a producer that throws for one address leaves a second address delivering events, and the USB side too; a new Add for the failed address starts a producer again; with seventeen live addresses, the seventeenth producer runs and a Cancel for the first one is honoured; and a repeated Attached for the same device cancels the earlier closeRequest before the new producer starts. The first and third fail with the present code, which makes them the ones worth writing first.

@@ -4,7 +4,8 @@
  * detach events, and Bluetooth addresses, following Add and Cancel requests sent through a
  * channel. Reads, writes and disconnects look up the current map entry by serial number. Each
  * attach or Add gets a fresh Job that its producer is given as closeRequest. A detach, a Cancel,
- * or a repeated attach or Add for the same key cancels and joins the earlier Job first.
+ * or a repeated attach or Add for the same key cancels and joins the earlier Job first. A producer
+ * that fails ends alone; the producers of other devices and addresses keep running.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.multi
 
@@ -20,15 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("LongParameterList")
@@ -141,36 +143,31 @@
 
     private val bluetoothAvailabilities: Flow<ReaderWriterAvailability>
         get() {
-            // Created once per getter call, so only this flow uses it; onEach writes it and
-            // flatMapMerge reads it.
-            val closeRequests = mutableMapOf<String, Job>()
-
-            return bluetoothConnectionRequests.consumeAsFlow()
-                .onEach {
-                    when (it) {
-                        is BluetoothConnectionRequest.Add -> {
-                            logger.d("Adding bluetooth request ${it.address}")
-                            // The earlier producer for this address is stopped and awaited before
-                            // the new Job replaces it.
-                            closeRequests[it.address]?.cancelAndJoin()
-                            closeRequests[it.address] = Job()
-                        }
-
-                        is BluetoothConnectionRequest.Cancel -> {
-                            logger.d("Cancelling bluetooth request ${it.address}")
-                            // A Cancel for an unknown address does nothing, and no Cancel goes
-                            // downstream.
-                            closeRequests.remove(it.address)?.cancelAndJoin()
+            val requests = bluetoothConnectionRequests.consumeAsFlow()
+
+            return channelFlow {
+                val producers = AvailabilityProducers<String>(this) { address, closeRequest ->
+                    logger.d("Get bt availability $address")
+                    getBluetoothAvailability(address, closeRequest)
+                }
+
+                requests
+                    .onEach {
+                        when (it) {
+                            is BluetoothConnectionRequest.Add -> {
+                                logger.d("Adding bluetooth request ${it.address}")
+                                producers.start(it.address)
+                            }
+
+                            is BluetoothConnectionRequest.Cancel -> {
+                                logger.d("Cancelling bluetooth request ${it.address}")
+                                // A Cancel for an unknown address does nothing.
+                                producers.stop(it.address)
+                            }
                         }
                     }
-                }
-                .filterIsInstance<BluetoothConnectionRequest.Add>()
-                .flatMapMerge {
-                    logger.d("Get bt availability ${it.address}")
-                    // getValue finds the Job stored by onEach, because the transform runs for each
-                    // Add before the next request reaches onEach; producers then run concurrently.
-                    getBluetoothAvailability(it.address, closeRequests.getValue(it.address))
-                }
+                    .collect()
+            }
         }
 
     /**
@@ -186,31 +183,36 @@
 
     private val usbAvailabilities: Flow<ReaderWriterAvailability>
         get() {
-            val closeJobs = mutableMapOf<UsbDevice, Job>()
-
             // Devices attached before subscribing are replayed as Attached events first, so they
             // are picked up too.
-            return usbManager.deviceAttachmentEvents.onSubscription {
+            val attachmentEvents = usbManager.deviceAttachmentEvents.onSubscription {
                 emitAll(usbManager.getAttachedDevices().asFlow().map { DeviceAttachmentEvent.Attached(it) })
             }
-                .onEach {
-                    when (it) {
-                        is DeviceAttachmentEvent.Attached -> {
-                            logger.d("Usb device is attached")
-                            // A second Attached for the same device, with no Detached in between,
-                            // stops the earlier producer; the map relies on UsbDevice equality.
-                            closeJobs[it.usbDevice]?.cancelAndJoin()
-                            closeJobs[it.usbDevice] = Job()
-                        }
-
-                        is DeviceAttachmentEvent.Detached -> {
-                            logger.d("Usb device is detached")
-                            closeJobs.remove(it.usbDevice)?.cancelAndJoin()
+
+            return channelFlow {
+                val producers = AvailabilityProducers<UsbDevice>(this) { usbDevice, closeRequest ->
+                    getUsbAvailability(usbDevice, closeRequest)
+                }
+
+                attachmentEvents
+                    .onEach {
+                        when (it) {
+                            is DeviceAttachmentEvent.Attached -> {
+                                logger.d("Usb device is attached")
+                                // A second Attached for the same device, with no Detached in
+                                // between, stops the earlier producer; this relies on UsbDevice
+                                // equality.
+                                producers.start(it.usbDevice)
+                            }
+
+                            is DeviceAttachmentEvent.Detached -> {
+                                logger.d("Usb device is detached")
+                                producers.stop(it.usbDevice)
+                            }
                         }
                     }
-                }
-                .filterIsInstance<DeviceAttachmentEvent.Attached>()
-                .flatMapMerge { getUsbAvailability(it.usbDevice, closeJobs.getValue(it.usbDevice)) }
+                    .collect()
+            }
         }
 
     /**
@@ -220,4 +222,42 @@
         // The producer sends this device's availabilities into the channelFlow scope.
         UsbAvailabilityProducer(closeRequest, usbDevice, this@TransportReaderWriterRepositoryImpl)(this)
     }
+
+    /**
+     * The producers of one source, keyed by device or address. Each is collected in a coroutine of
+     * its own, so any number can run side by side and one that fails ends alone. Only the source's
+     * collector calls start and stop, so the map needs no lock.
+     */
+    private inner class AvailabilityProducers<K>(
+        private val scope: ProducerScope<ReaderWriterAvailability>,
+        private val getAvailability: (K, Job) -> Flow<ReaderWriterAvailability>
+    ) {
+        private val closeRequests = mutableMapOf<K, Job>()
+
+        @Suppress("TooGenericExceptionCaught")
+        suspend fun start(key: K) {
+            // The earlier Job for this key is cancelled and joined before a new one replaces it.
+            stop(key)
+            val closeRequest = Job()
+            closeRequests[key] = closeRequest
+
+            val availability = getAvailability(key, closeRequest)
+            // Launched in the source's flow, not in the repository, which is a scope as well.
+            scope.launch {
+                try {
+                    availability.onEach { scope.send(it) }.collect()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.d("Availability producer for $key failed: $e")
+                    // Anything else still waiting for this closeRequest is told to stop too.
+                    closeRequest.cancel()
+                }
+            }
+        }
+
+        suspend fun stop(key: K) {
+            closeRequests.remove(key)?.cancelAndJoin()
+        }
+    }
 }
